The archive grid reserves room for 8dp gaps between columns when it sizes each cell, but nothing ever places those gaps. In grid mode every cell gets zero horizontal padding, so the spare width probably collects at the right of each column. The result is narrower gaps between covers than intended and a wider margin on the right edge than on the left. Neighbouring grid columns should be exactly 8dp apart, and the outer columns should sit evenly against both edges, on tablets (four columns) and phones (two). Carousel cards must look as they do now.

In grid mode the bind code computes the cover width as the screen width minus 32dp of margins and minus one 8dp gap per pair of neighbouring columns, then divides by the column count. On a tablet that is (width − 32dp − 24dp) / 4, and on a phone it is (width − 32dp − 8dp) / 2. It then sets the container's padding to 0 on both sides, with only a top padding for the first row. So the arithmetic subtracts gaps that no code ever creates.

The grid's layout manager is probably a GridLayoutManager whose span count matches these column counts, with no item decoration. If so, each cell is placed at the start of a span that is (width − 32dp) / columns wide. The difference between span and cover, gap × (columns − 1) / columns, ends up as empty space at the right of every cell. Take a 1280px tablet at density 2. Each span is (1280 − 64) / 4 = 304px and each cover is 292px, so there are 12px of slack per cell. The visible gap between covers is 12px, which is 6dp and not 8dp. The last column also leaves 12px beyond the 32px right margin, so the right edge reads 22dp against 16dp on the left. On a 720px phone the spans are 328px, the covers 320px, the gap between the two columns is 4dp and the right edge is 20dp.

The fix I want keeps the cover size exactly as it is and spreads that slack per column, using the container padding that the code already sets. Column c of n gets left padding c·g/n and right padding g − (c+1)·g/n, where g is the gap in pixels. Every cell still totals g·(n−1)/n of horizontal padding, so its width equals its span. The right padding of column c plus the left padding of column c+1 comes to exactly g. The first column has no left padding and the last has no right padding, so both edges keep the same margin. For the tablet example (g = 16px, n = 4) the left/right paddings are 0/12, 4/8, 8/4 and 12/0, and every gap between covers becomes 16px. On the phone (g = 16px, n = 2) they are 0/8 and 8/0.

I could have shrunk the cover width instead, so that cell width plus gap fills each span. That moves the same slack problem around and changes every cover's size, which the existing width examples fix at 292px and 320px. An item decoration would also work, but this adapter does not own the list's setup, and another caller would then have to attach it. Padding on the container keeps everything inside the bind code, which already rewrites that padding on every bind, so recycled cells cannot keep stale values.

The column count now appears in three places: the first-row test, the width formula and the new padding. I give it a small private helper that returns four on a tablet and two on a phone. The first-row condition "(tablet and i < 4) or i < 2" then becomes simply i < columns. I checked that the two are equivalent: on a tablet the old test is i < 4, because i < 2 is a subset of it, and on a phone it is i < 2. The 8dp gap and the 32dp of edge margins become named constants, so the width formula and the padding cannot drift apart. The width arithmetic itself stays exactly the same: 1280px at density 2 still gives (1280 − 64 − 48) / 4 = 292px and a 164px cover, and 720px gives 320px and a 180px cover.

The column index is i % columns. That holds as long as every item takes one span and the grid has no header, which is true today because this adapter has a single view type. The position parameter is already used for the first-row padding, so this does not introduce a new dependency on adapter positions.

Rounding needs care at non-integer densities. The gap in pixels is truncated once, and the padding uses integer division, so at density 1.5 (g = 12px) the four columns get 0/9, 3/6, 6/3 and 9/0, which still sum correctly. The cover width is computed in floats and truncated separately, so a cell may differ from its span by a pixel. That is no worse than today.

The carousel branch is untouched. The first card still gets the screen's left inset plus 15dp on the right, and every other card gets 15dp on the right. Lines, name width and click handling stay as they are in both modes. The class header mentions grid cells sized from the screen width, and I extend it to say the columns are evenly 8dp apart. I also replace the two per-branch width comments with one that still carries both worked examples.

A test should bind positions 0 through 7 on a tablet-sized configuration and check the container paddings. Left/right should cycle 0/12, 4/8, 8/4, 12/0 at density 2. Top padding should be 64px for positions 0–3 and 0 afterwards. Cover widths should stay at 292px. On a phone configuration, positions 0 and 1 should get 0/8 and 8/0 with a 64px top padding, and position 2 should repeat column 0 with no top padding.

One assumption still has to be checked in the screen that hosts the grid: that its layout manager's span count really is four on tablets and two on phones, and that it adds no decoration. If it already inserted gaps, this padding would double them. The helper's comment records that the two must match.

@@ -1,6 +1,7 @@
 /*
  * Binds ArchiveItem entries to cards in a RecyclerView, either as a horizontal carousel or, after
- * setIsGrid(true), as grid cells sized from the screen width. The list is held by reference, so
+ * setIsGrid(true), as grid cells sized from the screen width and padded so that neighbouring
+ * columns are evenly 8dp apart. The list is held by reference, so
  * entries its owner appends appear after notifyDataSetChanged. Taps go to the
  * ArchiveItemClickListener set on the adapter. The public paging fields are written by
  * ArchiveCategoryAdapter to decide when to request another page.
@@ -64,6 +65,10 @@
     private String type = "programs";
     public int last_position = -1;
     private boolean isGrid = false;
+    /** Space between neighbouring grid columns, in dp. */
+    private static final int GRID_GAP_DP = 8;
+    /** Left plus right margin of the grid, in dp. */
+    private static final int GRID_EDGE_MARGINS_DP = 32;
     final Context mContext;
     /**
      * Owned by the caller (for categories, ArchiveCategory.items); this adapter only reads it.
@@ -99,6 +104,14 @@
 
     public void setIsGrid(boolean isGrid) {
         this.isGrid = isGrid;
+    }
+
+    /**
+     * Number of grid columns: four on a tablet, two on a phone. It has to match the span count of
+     * the grid's layout manager.
+     */
+    private int gridColumns() {
+        return GlobalVars.isTablet() ? 4 : 2;
     }
 
     @Override
@@ -123,25 +136,26 @@
 
         if (isGrid) {
             customViewHolder.name.setLines(4);
+            int columns = gridColumns();
+            int column = i % columns;
+            int gap = (int)(GRID_GAP_DP * density);
+            // Each cell is narrower than its span by gap * (columns - 1) / columns. That slack is
+            // split between left and right padding by column, so every gap between neighbouring
+            // covers is the full 8dp and the outer columns sit flush with the edge margins.
+            // Example on a tablet (4 columns, density 2, 16px gap): left/right padding is 0/12,
+            // 4/8, 8/4 and 12/0.
+            int paddingLeft = column * gap / columns;
+            int paddingRight = gap - (column + 1) * gap / columns;
             // Grid cells in the first row get 32dp of top padding: the first four on a tablet, the
             // first two on a phone.
-            if((GlobalVars.isTablet() && i < 4) || i < 2) {
-                customViewHolder.container.setPadding(0, (int)(32 * density), 0, 0);
-            } else {
-                customViewHolder.container.setPadding(0, 0, 0, 0);
-            }
-
-            int localWidth;
-            if(GlobalVars.isTablet()) {
-                // Screen width minus 32dp of margins and three 8dp gaps, split into four columns.
-                // Example: 1280px at density 2 gives (1280 - 64 - 48) / 4 = 292px, and a cover
-                // height of 292 * 9 / 16 = 164px.
-                localWidth = (int)(width - 32 * density - 8 * 3 * density) / 4;
-            } else {
-                // Two columns with one 8dp gap. Example: 720px at density 2 gives (720 - 64 - 16)
-                // / 2 = 320px, and a 180px cover.
-                localWidth = (int)(width - 32 * density - 8 * density) / 2;
-            }
+            int paddingTop = i < columns ? (int)(32 * density) : 0;
+            customViewHolder.container.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+
+            // Screen width minus 32dp of margins and one 8dp gap between each pair of neighbouring
+            // columns, split evenly. Example: 1280px at density 2 on a tablet gives
+            // (1280 - 64 - 48) / 4 = 292px and a cover height of 292 * 9 / 16 = 164px; 720px on a
+            // phone gives (720 - 64 - 16) / 2 = 320px and a 180px cover.
+            int localWidth = (int)(width - GRID_EDGE_MARGINS_DP * density - GRID_GAP_DP * (columns - 1) * density) / columns;
             customViewHolder.cover.getLayoutParams().width = localWidth;
             customViewHolder.cover.getLayoutParams().height = (int)(localWidth * 9f / 16f);
             customViewHolder.name.getLayoutParams().width = localWidth;
